The tap-code room keeps every tap the player has made as one growing text string, and it searches that whole string after each tap. The string is never cleared. A player who keeps guessing makes it longer with every touch, and it holds far more than the check needs, because only the most recent eight taps can finish the code. Rework the tap tracking so the room keeps a fixed, small record of recent taps and compares the code by row and column. Behaviour must stay the same: wrong taps before the sequence still do not block it, and the level still passes on the tap that completes it.

Right now each tap on a grid cell runs `input += "(" + i + "," + j + ")"`, and then `input.contains(CODE)` decides whether the level passes. `CODE` is the text `"(4,0)(1,3)(1,0)(4,3)(3,3)(3,1)(0,1)(0,0)"`. `initRoom` sets `input` to an empty string once, and nothing resets it afterwards. The string therefore grows by one five-character pair per tap for as long as the player stays in the room. Every tap also rescans the whole history.

The work this check needs is fixed. `passLevel` sets `levelComplete`, and the handler stops reacting once that flag is true. So the check succeeds on the first tap that completes the sequence. Any match found then must end at the newest tap. An earlier match would have been caught on an earlier tap, and the level would already have passed. The parentheses around each pair keep a match aligned to whole taps, so no match can start halfway through a pair. Together these facts mean the question "does the history contain CODE" is the same as "are the last eight taps exactly CODE". Everything older than eight taps is dead weight.

I plan to keep only the last `CODE.length` taps and compare them pair by pair. I will store them in two int arrays, `tapRows` and `tapColumns`, oldest first. A counter `tapCount` caps at the code length, so the check knows when the window holds real taps rather than the zeros the arrays start with. `CODE` becomes an int array of `{row, column}` pairs in the same order as the old text: (4,0), (1,3), (1,0), (4,3), (3,3), (3,1), (0,1), (0,0). The comparison becomes a plain loop over ints with no string building. `CODE` and the new fields are private, so renaming or retyping them affects no other class. The outside world only registers `Stage228` by class, and that does not change.

I considered keeping the string and trimming it to the last 40 characters after each tap. That stays tied to the text format and its exact width per pair. It would silently break if a row or column ever needed two digits. A circular buffer with a moving head index is the other obvious choice. But the window is eight entries, and shifting with `System.arraycopy` keeps the arrays in tap order, so the match loop can index `CODE[k]` directly without modular arithmetic. I find that easier to read and to check.

Two small helpers do the work. `recordTap(row, column)` shifts both arrays left by one, writes the new tap into the last slot, and raises `tapCount` until it reaches the array length. `matchesCode()` returns false while `tapCount` is below `CODE.length`. Otherwise it compares each slot with the matching pair in `CODE`. The handler calls the two in that order where the string append and the `contains` call used to be. It still calls `passLevel()` on a match and still returns true for the touched cell.

`initRoom` creates the two arrays at `CODE.length` and sets `tapCount` to zero. It does this where `input = ""` used to be, so the state is ready before any cell is attached and registered for touch. Because `CODE` is an instance field with an initializer, it is already set by the time `initRoom` runs. It is set just as the old string was, so reading its length there is safe.

Edge cases. Before eight taps, the empty slots hold 0. A partly filled window could otherwise look like the tail of the code, since the code ends in (0,1), (0,0). The `tapCount` guard prevents this. For example, a player taps only (3,1), (0,1), (0,0) and the zeros in front do not line up with the code: the check still refuses, just as the old string would not contain the full code. After the eighth tap the counter stays at eight, and every slot holds a real tap. Taps outside the grid and the `super.onAreaTouched` path do not touch the history. They never did before either, because the append sits inside the matched-cell branch.

Example one: the player taps (2,2), then the eight code pairs in order. Under the present lines, after the ninth tap `input` is "(2,2)(4,0)(1,3)(1,0)(4,3)(3,3)(3,1)(0,1)(0,0)", which contains `CODE`, so the level passes. Under the new lines, the ninth tap shifts (2,2) out. `tapRows` becomes 4,1,1,4,3,3,0,0 and `tapColumns` becomes 0,3,0,3,3,1,1,0, `tapCount` is 8, every slot matches, and the level passes on the same tap.

Example two: the player taps the code but hits (3,2) in place of (3,3) at the fifth step. The old string never contains `CODE`, and the window never equals it, so neither passes. If the player then enters the full eight pairs again, both versions pass on the last of them. The wrong attempt is either still in the string or already shifted out of the window, and it does not matter in either case.

Comments need mending along with the code. The file header says each tap "appends its (row,column) pair to input" and that the level passes once "the taps contain" the pairs. It should now say that the room keeps the last eight taps and compares them with `CODE`. The javadoc on `CODE` explains the parentheses. It now needs to explain why earlier wrong taps still do not block a match. The inline comment in the handler described the string format and claimed the whole history is searched. It should instead say that only the latest taps are kept.

A test should tap a wrong cell followed by the full code and expect a pass on the last tap. It should tap seven correct pairs and expect no pass. It should tap the last three code pairs alone to exercise the zero-filled window. It should also tap a long run of wrong cells and then the code, to confirm the window keeps sliding. Finally, it should confirm that taps after the pass are ignored.

@@ -1,7 +1,7 @@
 /*
- * Runs a room with a hidden 6-by-4 grid of tap cells. Each tap flashes the cell and appends its
- * (row,column) pair to input, and the level passes once the taps contain the eight pairs of CODE
- * in order. levelComplete, set in passLevel, then stops further grid input.
+ * Runs a room with a hidden 6-by-4 grid of tap cells. Each tap flashes the cell and records its
+ * row and column among the last eight taps, and the level passes once those taps equal the eight
+ * pairs of CODE in order. levelComplete, set in passLevel, then stops further grid input.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -17,12 +17,19 @@
 
 public class Stage228 extends TopRoom {
     private StageSprite[][] buttons;
-    private String input;
+    /** Rows of the most recent taps, oldest first; only CODE.length taps are kept. */
+    private int[] tapRows;
+    /** Columns of the most recent taps, in the same order as tapRows. */
+    private int[] tapColumns;
+    /** Number of taps recorded so far, capped at CODE.length. */
+    private int tapCount;
     /**
-     * Row and column pairs in tap order; the parentheses keep pairs apart, so wrong taps before
+     * Row and column pairs in tap order. Only the latest taps are compared, so wrong taps before
      * the sequence do not stop a match.
      */
-    private final String CODE = "(4,0)(1,3)(1,0)(4,3)(3,3)(3,1)(0,1)(0,0)";
+    private final int[][] CODE = {
+            {4, 0}, {1, 3}, {1, 0}, {4, 3}, {3, 3}, {3, 1}, {0, 1}, {0, 0}
+    };
     private boolean levelComplete;
 
     public Stage228(GameScene scene) {
@@ -38,7 +45,9 @@
 
         initSides(144, 168, 256, 512, true);
 
-        input = "";
+        tapRows = new int[CODE.length];
+        tapColumns = new int[CODE.length];
+        tapCount = 0;
 
         buttons = new StageSprite[6][4];
         for (int i = 0; i < buttons.length; ++i) {
@@ -71,11 +80,11 @@
                                     new AlphaModifier(0.35f, 0, 1),
                                     new AlphaModifier(0.35f, 1, 0)
                             ));
-                            // Tapping row 4, column 0 appends "(4,0)". Input is never cleared, so
-                            // the whole tap history is searched for CODE.
-                            input += "(" + i + "," + j + ")";
+                            // Keep the tap among the last CODE.length taps and compare them with
+                            // CODE; older taps drop out, so the history stays small.
+                            recordTap(i, j);
 
-                            if (input.contains(CODE)) {
+                            if (matchesCode()) {
                                 passLevel();
                             }
 
@@ -90,6 +99,35 @@
         return false;
     }
 
+    /**
+     * Appends a tap to the history, dropping the oldest one once CODE.length taps are held.
+     */
+    private void recordTap(int row, int column) {
+        int last = tapRows.length - 1;
+        System.arraycopy(tapRows, 1, tapRows, 0, last);
+        System.arraycopy(tapColumns, 1, tapColumns, 0, last);
+        tapRows[last] = row;
+        tapColumns[last] = column;
+        if (tapCount < tapRows.length) {
+            ++tapCount;
+        }
+    }
+
+    /**
+     * Returns true when the latest CODE.length taps are the pairs of CODE in order.
+     */
+    private boolean matchesCode() {
+        if (tapCount < CODE.length) {
+            return false;
+        }
+        for (int k = 0; k < CODE.length; ++k) {
+            if (tapRows[k] != CODE[k][0] || tapColumns[k] != CODE[k][1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
